The equality and hashing code in UserSource is harder to read than it needs to be. equals spells out a ladder of early-return checks, and hashCode repeats a hand-written null test for each string field. I want both written with the standard idioms so the compared and hashed fields can be read at a glance. Every equality result and every hash value must stay exactly as it is today.

Today `equals` does the identity check, then rejects null or a different class by comparing `UserSource.class` against `o.getClass()`. After that it runs five separate `if (...) return false;` lines over id, verified, lastConnect, followed and type, and ends with `Objects.equals` on userName. The logic is a plain conjunction, but written as a ladder you have to read every line to be sure none of them returns true early or skips a field. `hashCode` uses the usual 31-multiplier chain, but each string field goes through its own `x != null ? x.hashCode() : 0` ternary. That is the hand-rolled form of `Objects.hashCode`, and `java.util.Objects` is already imported for `equals`.

For `equals` I will return a single `&&` expression in the same field order, ending with the `Objects.equals` on userName. Short-circuit evaluation keeps the order the existing comment describes: the int and boolean checks still run before the string comparison. That comment stays true as written, so it stays. Because the class is `final`, `getClass() != o.getClass()` behaves the same as the `UserSource.class` literal and reads as the common idiom, so I will use that in the class check.

For `hashCode` I considered collapsing everything into `Objects.hash(...)`. I am rejecting that because it changes the numbers. `Objects.hash` starts from 1 rather than 0 and boxes `followed` into `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0. The comment with the worked example would become false, and any hash-keyed data built from these objects would shift. So I keep the explicit chain and the `followed ? 1 : 0` term. Only the three string ternaries become `Objects.hashCode(...)`, which returns 0 for null and `hashCode()` otherwise, exactly as the ternaries do. The `type != 0` guard around `ConstantsList.hashOf` also stays. I don't know what `hashOf(0)` returns, and the "a type of 0 means no type" comment depends on that guard.

Examples. Under the present code, type 0, id 5, null strings, lastConnect 0 and followed false hash to 143145755. In the new code the null strings still contribute 0 at each step, so the chain still runs 0, 5, 155, 4805, 148955, 4617605, 143145755. For equality, take two objects that agree on id 5, verified, lastConnect, followed and type, with userName "a" on one and null on the other. The ladder reaches `Objects.equals("a", null)` and returns false. The conjunction evaluates every earlier term to true and then gets the same false. Objects differing only in fullName or photo are still equal under both versions, although their hashes may differ, as they already can.

Nothing outside these two methods needs to change. JsonMapper and SocialApi only construct instances and set or read public fields. A test should pin down a few things: the example hash value above, a pair with equal and unequal userName values including null, a pair differing only in id, and that a subclass-free `new Object()` and null both compare unequal.

@@ -61,16 +61,16 @@
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
-        if (o == null || UserSource.class != o.getClass()) return false;
+        if (o == null || getClass() != o.getClass()) return false;
         final UserSource that = (UserSource) o;
         // The int and boolean checks run before the string comparison. fullName, photo, the counts
         // and the other flags do not affect equality.
-        if (this.id != that.id) return false;
-        if (this.verified != that.verified) return false;
-        if (this.lastConnect != that.lastConnect) return false;
-        if (this.followed != that.followed) return false;
-        if (this.type != that.type) return false;
-        return Objects.equals(this.userName, that.userName);
+        return this.id == that.id
+                && this.verified == that.verified
+                && this.lastConnect == that.lastConnect
+                && this.followed == that.followed
+                && this.type == that.type
+                && Objects.equals(this.userName, that.userName);
     }
 
     @Override
@@ -82,9 +82,9 @@
         // a type of 0 means no type
         result = 31 * result + (this.type != 0 ? ConstantsList.hashOf(this.type) : 0);
         result = 31 * result + this.id;
-        result = 31 * result + (this.fullName != null ? this.fullName.hashCode() : 0);
-        result = 31 * result + (this.photo != null ? this.photo.hashCode() : 0);
-        result = 31 * result + (this.userName != null ? this.userName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.fullName);
+        result = 31 * result + Objects.hashCode(this.photo);
+        result = 31 * result + Objects.hashCode(this.userName);
         result = 31 * result + this.lastConnect;
         result = 31 * result + (this.followed ? 1 : 0);
         return result;
